In replaceParameters and replaceSeveral, a stray '{' in a message hides the next real placeholder. With "Unknown {x {0} items", everything from the first '{' to the '}' is treated as one unreadable placeholder and dropped. The value never appears and the literal text vanishes. A lone brace in a translated or server-supplied string should stay as ordinary text, and the real placeholder after it should still be filled in.

Both substitution methods work the same way. They find a '{', then search for the next '}' after it, and treat everything in between as the placeholder body. When that body does not parse as an index, the empty catch drops it, and the scan goes on after the '}'. So if the text holds a '{' that is not a placeholder, and a real "{n}" follows before any '}', the pair that is found runs from the stray brace to the end of the real placeholder. The body is then junk such as "x {0", and both the literal text and the real placeholder disappear. Take "Unknown {x {0} items" with the argument "5". The '{' at index 8 pairs with the '}' at index 13, so the body "x {0" fails to parse. The result today is "Unknown  items". It should be "Unknown {x 5 items".

The fix is to anchor each placeholder on the last '{' before the '}' that was found, using lastIndexOf('{', end). The search starts at the closing brace, so the result can never fall before the original find. Everything from start up to that brace, stray braces included, is then copied as plain text, and the body parsed is only the innermost "0". I prefer this to restarting the scan at the inner '{' in a loop, because it needs only one lookup per pair. I also rule out copying unparsable bodies verbatim. The doc comment promises that non-numeric content such as "{abc}" is dropped, and callers may depend on that. With this anchoring, "{abc}" still has no inner '{' and is still dropped.

replaceSeveral has the same pairing logic and needs the same treatment. Its '_' lookup starts from find+1, so once find is moved to the inner brace, the underscore test and the "#" counting apply only to the real placeholder. For "(see { {0} file{0_s}" with 3, the output today is "(see  files". With the change it becomes "(see { 3 files". Strings without stray braces, such as "{0} party{0_#ies}", behave exactly as before, because the last '{' before each '}' is the one already found. The Context overload of replaceParameters forwards to the String version, so it benefits too. The two doc comments need a sentence saying that a stray '{' is kept as text.

Edge cases: a '{' with no '}' after it still ends substitution through the existing break, and the rest is copied unchanged. Several stray braces in a row, as in "{{{0}", give "{{" followed by the value. A stray '{' after the last '}' is still copied by the final append.

Tests should cover the following. "Unknown {x {0} items" with "5" gives "Unknown {x 5 items". "{{0}" with "X" gives "{X". "a{0}b{1}" with "X" still gives "aXb". "{abc}" still gives "". For replaceSeveral, "{ {0} file{0_s}" with 3 gives "{ 3 files", and "{0} party{0_#ies}" with 1 still gives "1 party".

@@ -16,7 +16,8 @@
 	/**
 	 * Replaces each "{n}" with params[n]. An index out of range or non-numeric brace content drops
 	 * the placeholder, so "a{0}b{1}" with ("X") gives "aXb". A '{' with no later '}' ends
-	 * substitution, and the rest is copied as is.
+	 * substitution, and the rest is copied as is. A stray '{' followed by another '{' before
+	 * the next '}' is kept as text, so "{x {0}" with ("X") gives "{x X".
 	 */
 	public static String replaceParameters(String text, String... params)
 	{
@@ -31,6 +32,9 @@
 			end = text.indexOf('}', find+1);
 			if(end < 0)
 				break;
+			// The placeholder opens at the last '{' before its '}', so a stray brace is copied
+			// as text instead of swallowing the real placeholder.
+			find = text.lastIndexOf('{', end);
 			sb.append(text.substring(start, find));
 			try
 			{
@@ -92,7 +96,8 @@
 	 * "{n}" becomes the number params[n]. "{n_#...suffix}" is a plural form: when params[n] is
 	 * above 1, as many characters as there are '#' are removed from the output before it and the
 	 * suffix is appended; otherwise nothing is written. With 3, "{0} party{0_#ies}" gives "3
-	 * parties"; with 1 it gives "1 party".
+	 * parties"; with 1 it gives "1 party". A stray '{' followed by another '{' before the next
+	 * '}' is kept as text, so "{ {0}" with 3 gives "{ 3".
 	 */
 	public static String replaceSeveral(String text, int... params)
 	{
@@ -110,6 +115,9 @@
 			close = text.indexOf('}', find+1);
 			if(close < 0)
 				break;
+			// The placeholder opens at the last '{' before its '}', so a stray brace is copied
+			// as text instead of swallowing the real placeholder.
+			find = text.lastIndexOf('{', close);
 			sb.append(text.substring(start, find));
 			end = close;
 			try
